A request built on CustomStringRequestContext can carry only one value per parameter name, because the parameters are held in a plain string map. A filter with several categories, or a form answer with several choices, therefore cannot be sent as repeated name=value pairs, and the last value silently replaces the others. Let callers add further values under a name through addParam(name, value). All of them should reach the query string for GET and DELETE and the form body for POST and PUT. Calling setParams should still start from a clean set. Requests that never use addParam must stay as they are.

The parameters of this request live in mParams, a map from one string to one string. setParams copies the caller's map into a fresh HashMap, getUrl hands mParams to appendToUrl for GET and DELETE, and getBody copies it into a new map for the other methods before encoding. Everything in that chain assumes one value per name, so a repeated form field has no way through. The encoding itself has no trouble with repeats, since a query string or form body is only a sequence of pairs. The limit comes from the container.

A concrete case shows the loss. Suppose a caller wants category 3 and category 7 on a GET to ".../exhibitors". It puts both under "category" in a HashMap, the second put replaces the first, and after setParams the URL comes out as ".../exhibitors?category=7". Nothing fails and nothing warns; the request simply asks a narrower question than intended. The only way round it today is to glue the pairs onto the URL by hand, which means repeating the escaping, and which does nothing for a POST body.

I want a second holder next to mParams: a map from name to a list of values, filled by a public addParam(name, value). The word add matters, because the method never replaces anything. If setParams has given category 3 and addParam gives category 7, both are sent. A caller that wants only the list leaves the name out of the map it passes to setParams. That rule is easy to state, and it needs no decision about which source wins.

The obvious alternative is to turn mParams itself into a map of lists. I decide against it because getParams has the Map<String, String> type that the superclass dictates, and getBody compares its result with mParams by identity to tell whether a subclass overrides it. With a different type in the field I would have to build a string map on each call, the identity test would stop meaning anything, and a subclass that adds to the map it gets from super would probably lose its entries. Keeping mParams as it is leaves all of that alone.

Another option is to join the values with commas in one string. That already works without any change here, but it only helps when the server splits the string, and it breaks when a value contains a comma. Repeated pairs are the ordinary form encoding. Some servers want the name written with square brackets; the caller can pass that name itself, and it is escaped like any other, so "category[]" goes out as "category%5B%5D". This class should not choose such a convention.

setParams is documented as replacing the request parameters, with null clearing them. I keep that promise whole, so it also drops whatever addParam has collected. The alternative, where setParams(null) leaves some values behind, would make a reused request send stale pairs. The consequence is an order rule: setParams first, then addParam. A caller doing it the other way round loses the added values, so the comment on setParams has to say so plainly. No present caller can be caught by this, because nobody can have added values yet.

Order in the output deserves some care. Existing pairs are written in the iteration order of the HashMap, and I do not touch that, so a request without added values produces the same string as before. The added ones follow, in a LinkedHashMap, so names appear in the order of their first use and the values of one name stay in the order of the calls. With user_id 40 from setParams and categories 3 and 7 added, the GET above becomes ".../exhibitors?user_id=40&category=3&category=7".

For the body there is a third source, the overridden getParams, which wins over setParams on the same key. I consider letting it also push out added values of that name, but an override that copies the map from super and puts something extra in it would then discard added values merely because setParams has the same key. So the added values are always written after the merged map, and the comment on getBody says that. The early return of null also has to look at both holders. At present body.isEmpty() alone decides, which would turn a POST with only added values into a request without a body; with the new condition it sends "category=3&category=7".

The static helpers need to keep their current signatures. JsonRequestContext calls appendToUrl with a URL, a string map and an encoding, and it should go on getting exactly what it gets now. I therefore leave the existing appendToUrl and encode in place as thin entries that pass an empty map of added values, and give each a private overload that does the work. One guard changes shape: appendToUrl can no longer leave early on an empty params map, since there may be added values. When both are empty the encoded query has length zero, and the check right after the try block returns the URL untouched.

Inside encode, the skipping of null keys and values, the ampersand and the two URLEncoder calls would otherwise be needed in two loops. I move them into one small helper that writes a single pair. The rules stay identical for both sources: a null name or a null value is left out, and a separator is written only if something already stands before it. That also means addParam does not have to reject nulls itself. A null passed there behaves just as a null in the setParams map does.

Two things outside these lines are worth checking. Volley probably derives its cache key from getUrl, in which case two GETs that differ only in their added values are kept apart as they should be. And a subclass somewhere might already declare a method called addParam with the same arguments; I think that is unlikely, but a search of the whole project settles it. The values are plain fields, so they have to be in place before the request goes onto the queue, exactly as with setParams.

A test should pin down the GET case with two values under one name next to a setParams value, and the same pairs in a POST body. It should cover a POST with added values only, which must not give null, and a name present in both holders, which must appear once for each value. It should show that setParams after addParam leaves none of the added values, that a null value is skipped, and that a value with a space is escaped as "a+b". The existing assertions about user_id=40, user_token=a+b and the null body of a GET should hold without being touched.

@@ -9,7 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,9 @@
 
     private Map<String, String> mParams = new HashMap<String, String>();
 
+    // Values of addParam by name, in the order they were added.
+    private Map<String, List<String>> mAddedParams = new LinkedHashMap<String, List<String>>();
+
     public CustomStringRequestContext(Context context, int method, String url,
                                       Response.Listener<String> listener,
                                       Response.ErrorListener errorListener) {
@@ -29,13 +36,29 @@
     }
 
     /**
-     * Replaces the request parameters. A null map clears them.
+     * Replaces the request parameters. A null map clears them. Values given through addParam
+     * are dropped as well, so call this first and addParam afterwards.
      */
     public void setParams(Map<String, String> params) {
         mParams = new HashMap<String, String>();
+        mAddedParams = new LinkedHashMap<String, List<String>>();
         if (params != null) {
             mParams.putAll(params);
         }
+    }
+
+    /**
+     * Adds one more value under a name, for parameters that are sent several times, e.g.
+     * "category=3&category=7". Nothing is replaced: a value of setParams with the same name
+     * is sent too, ahead of the added ones.
+     */
+    public void addParam(String name, String value) {
+        List<String> values = mAddedParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mAddedParams.put(name, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -50,14 +73,15 @@
     @Override
     public String getUrl() {
         if (sendsParamsInUrl(getMethod())) {
-            return appendToUrl(super.getUrl(), mParams, getParamsEncoding());
+            return appendToUrl(super.getUrl(), mParams, mAddedParams, getParamsEncoding());
         }
         return super.getUrl();
     }
 
     /**
      * POST and PUT body: the values of setParams, then those of getParams on top (an overriding
-     * getParams wins on the same key). Null keys or values are left out.
+     * getParams wins on the same key), then every value of addParam. Null keys or values are
+     * left out.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -69,11 +93,11 @@
         if (extra != null && extra != mParams) {
             body.putAll(extra);
         }
-        if (body.isEmpty()) {
+        if (body.isEmpty() && mAddedParams.isEmpty()) {
             return null;
         }
         try {
-            return encode(body, getParamsEncoding()).getBytes(getParamsEncoding());
+            return encode(body, mAddedParams, getParamsEncoding()).getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
@@ -87,12 +111,17 @@
      * Appends the parameters as a query string; "&" is used when the URL already has a query.
      */
     static String appendToUrl(String url, Map<String, String> params, String encoding) {
-        if (url == null || params == null || params.isEmpty()) {
+        return appendToUrl(url, params, Collections.<String, List<String>>emptyMap(), encoding);
+    }
+
+    private static String appendToUrl(String url, Map<String, String> params,
+                                      Map<String, List<String>> added, String encoding) {
+        if (url == null || params == null) {
             return url;
         }
         String query;
         try {
-            query = encode(params, encoding);
+            query = encode(params, added, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
@@ -109,18 +138,36 @@
     }
 
     static String encode(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
+        return encode(params, Collections.<String, List<String>>emptyMap(), encoding);
+    }
+
+    private static String encode(Map<String, String> params, Map<String, List<String>> added,
+                                 String encoding) throws UnsupportedEncodingException {
         StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
+            appendPair(encoded, entry.getKey(), entry.getValue(), encoding);
+        }
+        for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(encoded, entry.getKey(), value, encoding);
             }
-            if (encoded.length() > 0) {
-                encoded.append('&');
-            }
-            encoded.append(URLEncoder.encode(entry.getKey(), encoding));
-            encoded.append('=');
-            encoded.append(URLEncoder.encode(entry.getValue(), encoding));
         }
         return encoded.toString();
     }
+
+    /**
+     * Writes one name=value pair. A pair with a null name or value is left out.
+     */
+    private static void appendPair(StringBuilder encoded, String name, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (name == null || value == null) {
+            return;
+        }
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(name, encoding));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(value, encoding));
+    }
 }
